Saving filter choices does not reliably replace the previous ones. The save relies on SQLite's REPLACE, which only overwrites a row when the table's schema has a unique or primary key on uid. Without one, every save adds another row for the same uid. Loading reads only the first matching row, so after the first save the user keeps getting their oldest choices back. Each uid should end up with exactly one stored set of choices, loading should return the latest one even if older duplicates are still in the table, and a failed save should leave the previous choices intact.

Today `insertOrReplaceFilterDB` builds a `ContentValues` with uid and the nine choice columns and calls `db.replace("filter_info", null, values)`. The comment above that call describes the catch. REPLACE only overwrites an existing row when the new row clashes with a unique or primary key constraint, and otherwise it inserts a new one. Whether `filter_info` declares uid as unique depends on a schema defined elsewhere, and that still has to be checked. The save code should not depend on it either way, because it is the only place that decides how many rows a uid gets.

The load side makes the problem visible. `queryFilterDB` runs `db.query` with the selection `uid=?` and no ordering, then reads the row the cursor lands on after one `moveToNext`. Its own doc comment says that when several rows match, only the first is read. Without an ORDER BY, SQLite in practice returns rows in rowid order, so the oldest save wins.

Take uid "42" and a table without a unique constraint. The first save with who "A" creates rowid 1. The second save with who "B" makes REPLACE insert rowid 2. The next load then reads rowid 1 and hands back "A". The filter screen saves `info` and checks for a result greater than 0, so it shows success, yet the main and sed views keep filtering by "A". After the change, the second save first deletes rowid 1 and then inserts the new row, so only the "B" row remains and the load returns "B".

There are two obvious ways to fix the save. One is to run an `update` on `uid=?` and fall back to `insert` when no rows are affected. That keeps any existing duplicates around, and an update's return value is a row count, not a row id, so the meaning of the result would shift depending on the path taken. I prefer to delete every row for the uid and insert the new row inside one transaction. The table is left with exactly one row per uid regardless of its schema, duplicates from earlier saves are cleaned up on the next save, and the result keeps its current meaning: the row id narrowed to int, or -1.

The transaction matters because `SQLiteDatabase.insert` does not throw on failure. It returns -1. So I only call `setTransactionSuccessful` when the row id is not -1, and `endTransaction` sits in a finally block. A failed insert, or an exception thrown by `delete`, rolls the delete back, so the user's previous choices survive and the caller still gets -1 through the existing result or the outer catch. The comment about -1 matching SQLite's failure value has to name insert now instead of replace, and the comment above the write has to describe the new approach.

The load side also needs a change. Rows duplicated by earlier saves stay in the table until the user saves again, and loading the oldest of them would still return stale choices. I order the query by `rowid DESC` and limit it to one row, using the `query` overload that takes orderBy and limit. SQLite gives a new row a rowid above the current table maximum, so the newest save for a uid has the highest rowid. Deleting rows does not break this: the insert that follows a delete gets a rowid above every row that remains. With leftover rows 1 ("A") and 2 ("B") for uid "42", the present load returns "A" and the new load returns "B". The doc comment and the header comment need updating to say a save keeps one row per uid and a load takes the newest.

While in the save method, I replace the stray `PrefUtil.getUid();` statement, whose result is thrown away, with a local `uid`. The same value then goes into the values and into the delete's selection, and the two can no longer come from separate calls.

One edge case does not change. If `PrefUtil.getUid()` returns null, the delete binds it as NULL and matches no row, and the insert still adds a row with a null uid, so the method returns that row id. Today that case inserts a row with a null uid and reports success, even though the load can never find that row, since binding a null uid there throws and the load returns null.

A test should check three things. Saving twice for the same uid leaves exactly one row, with the second set of values. When two rows for a uid are seeded directly, loading returns the one inserted last. When the insert fails, for example by forcing a constraint violation, the earlier row stays in place and the method returns -1. The nine columns read and written stay the same, and so does the null return for a missing row, so the callers see no difference apart from getting the latest choices.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one set of filter choices in the filter_info table, matched on the uid that
  * PrefUtil returns. Nine choices are stored as text columns. The load side reads back the columns
- * the save side writes, apart from uid.
+ * the save side writes, apart from uid. Saving keeps a single row per uid, replacing whatever rows
+ * the uid already had, and loading reads the most recently written row if older duplicates remain.
  */
 package com.BranoLia.android.quaranex.seduce;
 
@@ -15,14 +16,16 @@
 public class FilterInfoDB {
 	/**
 	 * Returns null when no row matches the current uid or when any exception is thrown. If several
-	 * rows match, only the first is read.
+	 * rows match, which can only be left over from earlier saves, the most recently inserted one is
+	 * read.
 	 */
 	public static FilterInfo queryFilterDB() {
         FilterInfo bean = null;
 		try {
 			String uid = PrefUtil.getUid();
 			SQLiteDatabase db = IWYDBUtil.getInstance().getSqLiteDatabase();
-			Cursor c = db.query("filter_info", null, "uid=?", new String[] { uid}, null, null, null);
+			// Newest row first, so leftover duplicates of an older save cannot shadow the latest one.
+			Cursor c = db.query("filter_info", null, "uid=?", new String[] { uid }, null, null, "rowid DESC", "1");
 			if (c != null) {
 				if (c.moveToNext()) {
 					bean = new FilterInfo();
@@ -47,16 +50,16 @@
 	
 	public static int insertOrReplaceFilterDB(FilterInfo bean) {
 		// -1 is also what the caller gets for a null bean or an exception, which matches SQLite's
-		// failure value from replace.
+		// failure value from insert.
 		int result = -1;
         if (bean == null) {
             return result;
         }
 		try {
-			PrefUtil.getUid();
+			String uid = PrefUtil.getUid();
 			SQLiteDatabase db = IWYDBUtil.getInstance().getSqLiteDatabase();
 			ContentValues values = new ContentValues();
-			values.put("uid", PrefUtil.getUid());
+			values.put("uid", uid);
 			values.put("who", bean.getWho());
 			values.put("who_value", bean.getWhoValue());
 			values.put("action", bean.getAction());
@@ -66,10 +69,22 @@
 			values.put("star", bean.getStar());
 			values.put("star_value", bean.getStarValue());
 			values.put("address", bean.getAddress());
-			// SQLite REPLACE overwrites an existing row only when it conflicts with a unique or
-			// primary key constraint, and otherwise inserts a new one. The returned row id is
-			// narrowed to int.
-			result = (int) db.replace("filter_info", null, values);
+			// SQLite REPLACE would overwrite a row only when it conflicts with a unique or primary
+			// key constraint, so without one on uid every save would add another row. Instead the
+			// uid's old rows are deleted and the new one inserted in one transaction, which is
+			// rolled back if the insert fails so the previous choices survive. The returned row
+			// id is narrowed to int.
+			db.beginTransaction();
+			try {
+				db.delete("filter_info", "uid=?", new String[] { uid });
+				long rowId = db.insert("filter_info", null, values);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+				result = (int) rowId;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
